On the top screen, the area search tells the next screen which prefecture the user is currently in. The map, railway map, keyword, station and commute searches do not pass the prefecture code along, so the receiving screen has to manage without it. Whoever attaches a tap listener should be able to ask for the current prefecture to go along with those five searches too. It must be opt-in: listeners set up as they are today should send exactly what they send now. The area search should keep carrying the prefecture regardless, and choosing a prefecture should stay as it is.

Every search branch of the click handler ends the same way: it sets a search type on a buy-list parameter, wraps the parameter in a TransitionData and hands it to SharedHelpers.sendTransitionEvent. The difference is in what the TransitionData holds. The area branch, with search type 7, builds a BeaconFlowData, copies model.flowData.prefectureCode into it and passes it as the second constructor argument. The map, railway map, keyword, station and commute branches call TransitionData(dto) with the parameter alone.

So the prefecture is known at the moment of the tap, but only one search passes it on. The map branch sets a distance, a latitude and a longitude, yet the prefecture code itself is not handed over. In the other four branches, nothing I set on the parameter or on the transition mentions the prefecture. There is also no way for the code that creates the listener to ask for anything different, because the constructor takes only the activity and the kind.

Take a user whose view model holds the prefecture code "13". Tapping the station entry today sends TransitionData(dto) with searchType 6, and this class supplies no prefecture code with it. Tapping the area entry in the same state sends TransitionData(dto, flowData) with searchType 7 and a flowData.prefectureCode of "13". With the new option switched on, the station tap sends searchType 6 together with flow data holding "13". With the option left off, it still sends TransitionData(dto) and nothing more.

I want this as an option on the constructor, not a new rule for every listener. MsTopActivity creates its listeners with two arguments, for example TopClickListener(this@MsTopActivity, 4) for stations, and those taps have to keep producing what they produce now. The receiving screens probably read the flow data to set up their own page state or beacons, so sending it to all of them unasked could change behaviour that nobody has examined. A third parameter, carryPrefecture, with a default of false lets those calls compile and behave as before.

Another way would be to encode the choice in kind, with new numbers for each search that carries the prefecture. That fits badly, because which search to open and what context to send with it are separate questions. It would also double the branches for five searches. Numbers outside the handled range already fall through to the commute search, so a mistyped new number would quietly open the wrong screen. A boolean beside kind keeps the two decisions apart.

For the flow data itself I follow what the area branch does already: a fresh BeaconFlowData with only prefectureCode set from the view model. Since six branches may now need it, I move that into a private function, currentPrefectureFlowData, and let the area branch call it too. The area search then sends the same content as before, and the carried prefecture cannot come to mean something different from one search to another. The function reads activity.viewModel when it is called, which is during the click, so a listener created early still picks up the prefecture that is current at tap time.

I considered always using the two-argument constructor and passing null, or an empty BeaconFlowData, when the option is off. That would make the branches shorter, but I don't know that TransitionData treats such a value the same as a missing argument, and a receiver might well tell them apart. Choosing between TransitionData(dto) and TransitionData(dto, currentPrefectureFlowData()) in each branch costs a few repeated lines and guarantees that the default path makes the same constructor call as today. I accept the repetition for that certainty.

The map search deserves a separate thought, because its latitude and longitude come from latLng, which holds a single point. A point and a distance of "1" do not say which prefecture was selected, only where to centre the search. Sending the code as well is therefore not redundant. The coordinates, the distance and the search type stay as they are, and the option only affects the transition data built after those fields have been filled in.

Two kinds should not react to the option. The area search already carries the prefecture, so it goes on doing so whether carryPrefecture is true or false. The prefecture branch, kind 3, sets an empty target prefecture on purpose, since the user is there to pick one, and sending the current code would work against that. I leave that branch alone and state both exceptions in the parameter's documentation, so that someone passing true for those kinds knows not to expect a difference.

If the view model has no useful prefecture code yet, the carried value is whatever model.flowData.prefectureCode holds at that moment, just as the area search passes it on now. I don't add a rule for dropping some values, because then the same state would reach the receivers in two different forms depending on the search. Whether each receiving screen makes good use of the code still has to be checked before a caller switches the option on for it, and that is another reason to keep it off by default.

Two comments would become wrong if I left them. The railway map branch says that no coordinates or flow data are added, which no longer holds when the option is on, so it should say that flow data depends on carryPrefecture. The area branch describes itself as unlike the other search branches in sending flow data, and it should say instead that it always sends it. The constructor gets a short KDoc as well, because a bare boolean at a call site needs an explanation somewhere.

A test should pin down the default first: for the map, railway map, keyword, station and commute kinds, a listener built with two arguments sends transition data without a prefecture supplied by this class. With carryPrefecture set to true, each of the five should send the view model's code along with its unchanged search type: 9, 10, 24, 6 and 8. The area search should give the same result with either setting. One more case is worth having: change the view model's prefecture after constructing the listener, tap, and expect the newer code to be sent.

@@ -19,9 +19,19 @@
 import jp.co.solnevan.android.suumo.ms.screen.top.MsTopActivity
 import jp.co.solnevan.android.suumo.ms.screen.top.MsTopViewModel
 
+/**
+ * Runs one of the top screen's actions when the view it is attached to is tapped.
+ *
+ * @param activity the top screen, whose view model is read on each click
+ * @param kind the number of the action to run
+ * @param carryPrefecture whether the map, railway map, keyword, station and commute searches send
+ * the view model's current prefecture code along with the transition. The area search always sends
+ * it and the prefecture choice (kind 3) never does, so neither is affected by this option.
+ */
 class TopClickListener(
     private val activity: MsTopActivity,
     private val kind: Int,
+    private val carryPrefecture: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -54,7 +64,14 @@
                     propertyListRequestDto.distance = "1"
                     propertyListRequestDto.latitude = latLng.latitude
                     propertyListRequestDto.longitude = latLng.longitude
-                    SharedHelpers.sendTransitionEvent(TransitionData(dto), transitions)
+                    // The coordinates only centre the search; the prefecture they were chosen for
+                    // is passed on separately, and only on request.
+                    val transitionData = if (carryPrefecture) {
+                        TransitionData(dto, currentPrefectureFlowData())
+                    } else {
+                        TransitionData(dto)
+                    }
+                    SharedHelpers.sendTransitionEvent(transitionData, transitions)
                 }
             }
             1 -> {
@@ -63,10 +80,15 @@
                 BkRepository.trackEventBeacon(model.bkRepository, "TapRailwayMap", beaconData)
                 val transitions = model.railwayMapTransition
                 // Only the search type is changed from the default buy-list parameter here; no
-                // coordinates or flow data are added.
+                // coordinates are added, and flow data is sent only when carryPrefecture is set.
                 val dto = MsTopViewModel.createBuyListParam()
                 dto.searchType = 10
-                SharedHelpers.sendTransitionEvent(TransitionData(dto), transitions)
+                val transitionData = if (carryPrefecture) {
+                    TransitionData(dto, currentPrefectureFlowData())
+                } else {
+                    TransitionData(dto)
+                }
+                SharedHelpers.sendTransitionEvent(transitionData, transitions)
             }
             2 -> {
                 val model = activity.viewModel
@@ -75,7 +97,12 @@
                 val transitions = model.keywordTransition
                 val dto = MsTopViewModel.createBuyListParam()
                 dto.searchType = 24
-                SharedHelpers.sendTransitionEvent(TransitionData(dto), transitions)
+                val transitionData = if (carryPrefecture) {
+                    TransitionData(dto, currentPrefectureFlowData())
+                } else {
+                    TransitionData(dto)
+                }
+                SharedHelpers.sendTransitionEvent(transitionData, transitions)
             }
             // This branch sends no tap action, sets an empty target prefecture and posts an Event
             // through transitions.setValue rather than using SharedHelpers.sendTransitionEvent.
@@ -99,7 +126,12 @@
                 val transitions = model.stationTransition
                 val dto = MsTopViewModel.createBuyListParam()
                 dto.searchType = 6
-                SharedHelpers.sendTransitionEvent(TransitionData(dto), transitions)
+                val transitionData = if (carryPrefecture) {
+                    TransitionData(dto, currentPrefectureFlowData())
+                } else {
+                    TransitionData(dto)
+                }
+                SharedHelpers.sendTransitionEvent(transitionData, transitions)
             }
             5 -> {
                 val model = activity.viewModel
@@ -108,10 +140,9 @@
                 val transitions = model.areaTransition
                 val dto = MsTopViewModel.createBuyListParam()
                 dto.searchType = 7
-                // Unlike the other search branches, this one sends flow data with the parameter,
-                // carrying the view model's current prefecture code along with the transition.
-                val flowData = BeaconFlowData()
-                flowData.prefectureCode = model.flowData.prefectureCode
+                // The area search always sends flow data with the parameter, carrying the view
+                // model's current prefecture code whether or not carryPrefecture is set.
+                val flowData = currentPrefectureFlowData()
                 SharedHelpers.sendTransitionEvent(TransitionData(dto, flowData), transitions)
             }
             else -> {
@@ -123,8 +154,23 @@
                 val transitions = model.commuteTransition
                 val dto = MsTopViewModel.createBuyListParam()
                 dto.searchType = 8
-                SharedHelpers.sendTransitionEvent(TransitionData(dto), transitions)
+                val transitionData = if (carryPrefecture) {
+                    TransitionData(dto, currentPrefectureFlowData())
+                } else {
+                    TransitionData(dto)
+                }
+                SharedHelpers.sendTransitionEvent(transitionData, transitions)
             }
         }
     }
+
+    /**
+     * Builds fresh flow data holding only the prefecture code that the view model has at the time
+     * of the call.
+     */
+    private fun currentPrefectureFlowData(): BeaconFlowData {
+        val flowData = BeaconFlowData()
+        flowData.prefectureCode = activity.viewModel.flowData.prefectureCode
+        return flowData
+    }
 }
